On the registration form a user can request an SMS code for one number, then edit the phone field and tap register. The screen sends the new number together with a code that was sent to a different number. The user either gets a vague server error or cannot tell what went wrong. Registration should notice that the number has changed since the code went out, stop without sending anything, and tell the user to request a new code for the number now entered. When the number is unchanged, or no code was requested on this screen, registration should work as it does today.

The code button reads `registerPhone`, checks it with `JudgeInfoUtils.isMobilePhoneVerify` and calls `mModel.registidentifycode` with that number. On success it shows "验证码已发送" and starts the countdown on `registerCodeView`. Nothing records which number the code was sent to. The register button reads `registerPhone` again, runs the same format check and hands phone, password and code to `mModel.to_register`.

Those two reads of the phone field are independent. Between them the field stays editable, so the code and the number can belong to different people. Nothing in the current lines ties them together.

Take an example. A user enters 13800000001, taps the code view and the request succeeds, so the toast appears and the countdown runs. The user then notices a typo and corrects the field to 13800000002. The code that arrived on the old number, or no code at all, sits in `registerCode`. Both numbers pass `isMobilePhoneVerify`, so the register tap calls `to_register("13800000002", password, code, memberCallback)`. The server will almost certainly reject the pair. All the user sees is `resultsModel.getErrorMsg()` through the shared `memberCallback.failed`, and the forms stay filled. That error probably talks about a wrong code, not a changed number. Meanwhile the countdown is probably still running, so the user may not think to ask for a new code.

The fix I want lives in this screen because the mismatch is a fact only this screen knows. It sent the code and it holds the field. I will keep the number the last successful code request went to in a private field, `codeMobile`. It starts as null, and the success branch of the `registidentifycode` callback sets it. The register path then compares the trimmed phone with it before calling `to_register`. If they differ, it shows a toast and returns, the same way an invalid number is handled a few lines above.

The value stored must be the number the request was made with, not whatever the field holds when the answer comes back. The user could edit the field while the request is in flight. So the anonymous `BaseModelIB` captures the local `mobile`. To stay safe with older Java source levels that require captured locals to be final, I declare it `final String mobile`. Its value and its use in the request do not change.

I only store the number on success. A failed code request means no new code exists, so whatever was sent before, if anything, is still the only valid code. Leaving `codeMobile` alone in `failed` keeps that true. The failure toast stays as it is.

The comparison runs only when `codeMobile` is not null. If the user never requested a code on this screen, for instance because they reopened it while a code from an earlier visit is still valid, the screen has no grounds to refuse. Today's behaviour stays: the number is format-checked and sent. Making a code request on this screen mandatory would be stricter, but it would break that case, and the task does not ask for it.

I considered a `TextWatcher` on `registerPhone` that clears `registerCode` as soon as the number drifts from `codeMobile`. Through `EditTextInputHelper` that would also disable the register button. It reacts earlier, but it throws away a correct code if the user types a character and deletes it again. It also means a new listener and imports for a problem that only matters at submit time. A check at the moment of submission is simpler and only acts when the user commits.

I also thought about stopping the countdown when the number changes, so a new code can be requested at once. The lines here use only `startCountDown` on `CountdownView`, and I do not want to rely on methods I have not seen used. The toast tells the user what to do. Whether the countdown blocks a second request is the view's own business.

The check goes after the format check and before `to_register`. An invalid number still gets "请输入正确的手机号码" first, which keeps the existing message for that case. Only a well-formed but changed number gets the new message, "手机号码已更改，请重新获取验证码". The argument order of `to_register` (phone, password, code) and its comment stay untouched.

Run the earlier example under the new lines. After the successful request `codeMobile` is "13800000001". The register tap with "13800000002" finds a non-null `codeMobile` that does not equal `phone`, so it shows the new toast, returns, and sends no request. `memberCallback` is never reached. If the user instead keeps "13800000001", `codeMobile.equals(phone)` holds and `to_register` is called exactly as before. A user who registers without tapping the code view leaves `codeMobile` null, and the call also goes through unchanged.

Trimming matters for the comparison. Both the stored `mobile` and the checked `phone` come from `getText().toString().trim()`, so trailing spaces cannot produce a false mismatch.

The success branch of `memberCallback` calls `finish()`, so the field never needs resetting after a successful registration. Switching to the login form and back does not touch it either. That is right, because the code sent earlier is still valid for that number. Login never reads `codeMobile`, so `toLogin` and everything callers rely on, such as `LoginActivity.start` and the event 17 post, behave as before.

The file header comment describes the code button and the shared callback, so I will extend it to say that the number is remembered and that registration refuses a changed one. The new field gets its own javadoc explaining the null state. A test should pin four things. A successful code request for one number followed by registration with another shows the toast and makes no `to_register` call. Registration with the same number calls `to_register` with the usual arguments. Registration without any code request still goes through. A failed code request after an earlier success leaves the earlier number as the one compared against.

@@ -2,8 +2,10 @@
  * Runs sign-in and sign-up on one screen by swapping two form layouts, and sends each through the
  * MemberModel that createModel supplies. Each form's fields are tied to its own button through
  * EditTextInputHelper. The code button checks the number first and starts a countdown only once
- * the code is sent. Both submit paths share one callback: on success it stores the member, posts
- * event 17 on the EventBus and closes the screen, and on failure it shows the error message.
+ * the code is sent. It also remembers which number the code went to, and registration stops with a
+ * toast when the entered number has changed since then. Both submit paths share one callback: on
+ * success it stores the member, posts event 17 on the EventBus and closes the screen, and on
+ * failure it shows the error message.
  */
 package com.torrato.weather.ui.login;
 
@@ -69,6 +71,13 @@
      */
     private NavigationBar navigationBar;
 
+    /**
+     * The number the last verification code was sent to, or null while no code has been sent from
+     * this screen. Registration compares the entered number with it, because a code is only valid
+     * for the number that received it.
+     */
+    private String codeMobile;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -110,7 +119,9 @@
                 mModel.toLogin(loginAccount.getText().toString().trim(), loginPassword.getText().toString().trim(), memberCallback);
                 break;
             case R.id.register_code_view:
-                String mobile = registerPhone.getText().toString().trim();
+                // Final so the callback below records the number that was requested, even if the
+                // field is edited while the request is in flight.
+                final String mobile = registerPhone.getText().toString().trim();
                 // The number is checked locally before any request, so an invalid one only shows a
                 // toast.
                 if (!JudgeInfoUtils.isMobilePhoneVerify(mobile)) {
@@ -121,6 +132,9 @@
                     @Override
                     public void successful(Object o) {
                         ToastUtils.show("验证码已发送");
+                        // Only a sent code replaces the remembered number; a failure keeps the
+                        // earlier one, since no new code exists.
+                        codeMobile = mobile;
                         // The countdown starts only after the request succeeds, not on the tap
                         // itself.
                         registerCodeView.startCountDown();
@@ -136,6 +150,13 @@
                 String phone = registerPhone.getText().toString().trim();
                 if (!JudgeInfoUtils.isMobilePhoneVerify(phone)) {
                     ToastUtils.show("请输入正确的手机号码");
+                    return;
+                }
+                // The code in the form was sent to codeMobile, so a changed number cannot use it and
+                // the user has to request a code for the number now entered. Without a code request
+                // on this screen there is nothing to compare against, and the call goes through.
+                if (codeMobile != null && !codeMobile.equals(phone)) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // The arguments go in the order phone, password, code, which differs from the
